The attendance report and the closing of a batch both trust the admission and finish dates too readily. A batch can be closed on a day before the student was admitted, and the report for such a relation then covers no days at all. A finish date that still lies ahead puts days that have not happened yet into the report. A report that falls inside one month prints that month's name twice in its title.

Refuse a finish date earlier than admission, in both places and with a clear message. Stop the report at today, and name a single month once.

The report range starts at the admission day and ends at `endDate`. At present `endDate` is `DateTime(it)` for whatever `finishDate` the state holds, and `DateTime.now` only when there is none. Nothing compares the finish date with the admission day or with the current moment, so three edges of the range come out wrong: a finish before admission, a finish in the future, and a range that stays inside one month.

The first edge starts in `closeAssignedBatch`. It takes a `LocalDate` and goes straight into the coroutine that calls the repository, so any day is accepted. With an admission on 10 March 2024 and a finish date of 1 March 2024, the call is made with 1 March. If that value is stored, a later report computes a `startDate` of 10 March and an `endDate` of 1 March. The loop condition `date >= startDate && date <= endDate` is then false on the first pass and the list stays empty, as the existing comment itself says.

I want to stop this at the input, because a relation that ends before it begins has no meaning. The guard belongs at the top of `closeAssignedBatch`, before the launch, so that a refused date causes no repository call. The report needs the same check as well, because relations with such dates may already be saved. There the busy flag has to be cleared before returning, since `generatePdf` is documented as being set before launching and cleared by the early exits.

Both places ask the same question, so I put it in one private helper, `isBeforeAdmission`, which takes a `LocalDate`. It reduces the admission timestamp to its date in the same way as the `startDate` line does. Comparing calendar days matters here: a student admitted at 16:00 on 10 March and finished on 10 March has a valid one-day range, and a comparison of full timestamps could reject it. The message is also shared, through a file-private constant, so that the two refusals cannot drift apart in wording.

The helper returns false while no student is loaded. In that state there is no admission date to compare with, and `closeAssignedBatch` goes on to the repository today without looking at the student. I would rather keep that than block a close merely because the profile has not arrived yet. In the report the case does not arise, because `studentState` is already non-null by the time `startDate` is computed.

The second edge is a finish date that lies ahead. Suppose today is 15 May and the finish date is 30 June. The present loop walks up to 30 June and adds every day that `checkHoliday` reports as false, so more than six weeks of days that nobody could have attended enter the list. They probably show up as missing attendance, though that depends on the report rendering. With the new lines, `endDate` is the finish date only if it is not later than `now`, so the walk ends on 15 May. A finish date of 30 April still ends the range on 30 April.

I considered rejecting future dates in `closeAssignedBatch` too, but decided against it. Entering a planned last day in advance is a reasonable thing to do, and nothing in the method suggests that it is forbidden. The report is the only part that goes wrong with such a date, so the limit belongs there. One consequence is that a student whose admission itself lies in the future now gets an empty list even with a later finish date, which is correct, because there is nothing to report yet.

The third edge is the title. It joins the first and last entries of `distinctMonths()` with two spaces, so an admission on 3 May with a report made on 20 May gives "May  May". Using `singleOrNull()` gives "May" for that input and falls back to the existing join in every other case. I deliberately do not compare the two formatted names. A range from June of one year to June of the next has equal names at both ends, and collapsing them would make a year look like one month. I assume that `distinctMonths()` keeps those two months apart, which still has to be checked.

The signature of `closeAssignedBatch` stays as it is, and the view model, which builds this class and exposes it as `StudentBatchInterActor`, needs no change. A caller does notice that an early finish date now leads to a toast instead of a repository call. Four comments have to follow the code: the one that says a set finish date ends the range, the one that says the days run up to the finish date (or today), the one that says a finish date before admission gives an empty list, and the one that says a single month appears twice.

Tests should pin down the boundaries. Closing on the admission day must reach the repository, and closing one day earlier must not. A report with a finish date before admission must leave `generatePdf` false and request no attendance. A finish date of tomorrow must not put tomorrow into the list, while a finish date of today must keep today if it is no holiday. For the title, one case inside a single month and one that spans two months are enough.

@@ -37,6 +37,9 @@
 import utils.SmsGenerator
 import utils.documentHelper.DesignFamily
 import utils.documentHelper.ReceiptStyle
+
+// Shown both when closing a batch and when reporting on one whose saved dates are reversed.
+private const val FINISH_BEFORE_ADMISSION = "Finish date can't be before the admission date"
 
 /**
  * Holds no state of its own; every method reads or writes through the view model passed in.
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Compares calendar days only, so finishing on the admission day itself is valid. Returns false
+     * while no student is loaded, because there is no admission date to compare with.
+     */
+    private fun isBeforeAdmission(day: LocalDate): Boolean {
+        val student = viewModel.currentState.student ?: return false
+        return day < DateTime(student.admissionDate).localDateTime.date
+    }
+
+    /**
      * generatePdf is set before launching so the busy state shows at once; the early exits below
      * clear it again.
      */
@@ -278,13 +290,24 @@
             // Rebuilds the admission timestamp from its date part alone, dropping the time of day,
             // so the walk starts on the admission day itself.
             val startDate = DateTime(DateTime(studentState.admissionDate).localDateTime.date)
-            // A set finishDate ends the range; otherwise the range ends at the current moment.
-            val endDate = viewModel.currentState.finishDate?.let { DateTime(it) } ?: DateTime.now
-            // Every non-holiday day from admission up to the finish date (or today)
+            val finishDate = viewModel.currentState.finishDate?.let { DateTime(it) }
+            // Relations saved with reversed dates have no range to walk, so the user is told why
+            // no report can be made.
+            if (finishDate != null && isBeforeAdmission(finishDate.localDateTime.date)) {
+                viewModel._uiState.update { it.copy(generatePdf = false) }
+                errorToast(FINISH_BEFORE_ADMISSION)
+                return@launch
+            }
+            // A finishDate that has been reached ends the range; with none set, or one still
+            // ahead, the range ends at the current moment so no future day is reported.
+            val now = DateTime.now
+            val endDate = finishDate?.takeIf { it <= now } ?: now
+            // Every non-holiday day from admission up to the finish date or today, whichever is
+            // earlier
             val dateList = mutableListOf<DateTime>().also { list ->
                 var date = startDate
                 // Steps forward one day at a time. A day enters the list only when checkHoliday
-                // returns false, and a finish date earlier than admission gives an empty list.
+                // returns false, and an admission date still ahead gives an empty list.
                 while (date >= startDate && date <= endDate) {
                     val holidayCheck = viewModel.holidayRepository.checkHoliday(date)
                     if (holidayCheck == false) {
@@ -319,9 +342,10 @@
                         batchName = viewModel._uiState.value.batchDetails?.name.orEmpty(),
                         titleDate = dateList.distinctMonths().let {
                             // Joins the first and last entries of distinctMonths() with two
-                            // spaces; when it yields a single month, that name appears twice.
-                            it.first().format(MMMM).plus("  ")
-                                .plus(it.last().format(MMMM))
+                            // spaces; when it yields a single month, that name appears once.
+                            it.singleOrNull()?.format(MMMM)
+                                ?: it.first().format(MMMM).plus("  ")
+                                    .plus(it.last().format(MMMM))
                         },
                         instituteDetails = instituteDetails,
                         startDate = dateList.min(),
@@ -444,9 +468,14 @@
 
     /**
      * Closes the batch relation on finishDate and leaves the screen on success; on error the
-     * screen stays and shows a toast.
+     * screen stays and shows a toast. A finishDate before the admission day is refused with a
+     * toast and no call is made; a future finishDate is accepted.
      */
     override fun closeAssignedBatch(finishDate: LocalDate) {
+        if (isBeforeAdmission(finishDate)) {
+            errorToast(FINISH_BEFORE_ADMISSION)
+            return
+        }
         viewModel.viewModelScope.launch {
             viewModel.studentProfileRepository.closeAssignedBatch(
                 batchStudentRelationId = viewModel.batchRelationId,
